The move and copy target lists decide which elements to leave out by their type, but they compare types case-sensitively. So a "Roster", "Script" or "Tips" element is offered as a target. The copy page check already matches these types ignoring case. The move lists should treat type spelling the same way.

Two lists build their entries by looking at each element's type. getPageElementsForPage leaves out roster, script and tips page elements using "roster".equals(...) and the like. getFieldElementsForPageElement labels message and hidden fields by their type and leaves out script fields, using getType().equals(...). All of these comparisons are exact. shouldPageIncludedForCopy in the same class matches "fieldset", "roster" and "questionnaire" with equalsIgnoreCase, so the class already expects a type to be written in any case. The exclusion lists, though, let a differently cased script or roster through. For example, a page element of type "Roster" is listed today as a position to move before or after, and stays out once types are matched ignoring case. A field of type "Script" is listed with its title today and is left out afterwards. A field of type "Hidden" is now labelled "Hidden" instead of by its title.

I match all of these types ignoring case and keep each type literal as it is. Lower-casing the type first would also work, but equalsIgnoreCase is what the copy check next to these lists already uses, so the rules read alike. I also read each element's type once into a local instead of calling getType() at every comparison, which keeps the conditions short.

Null handling stays as it is. In the page element list the literal still sits on the left, so a null type is never excluded, just as before. In the field list the call still runs on fieldElement.getType(), so a null type fails the same way it does now and lands in the existing catch. The page element is now cast to BasePageElement before the path check instead of after it. Results from a page element search are probably always BasePageElement, since the exclusion check already casts every element other than the one being moved. The entry order, the "Move as First Entry" fallbacks and the first-entry cache do not change.

A test should give one page an element of type "Tips" and another of type "tips" and check that neither appears in the page element list. It should also check that a field of type "MESSAGE" is labelled by its type, and that a "Script" field is missing from the field list.

@@ -247,11 +247,11 @@
 				 */
 				entityPath = pageEntitySearch.getToolkitIdentifyingXpath();								
 								
+				String pageElementType = ((BasePageElement) pageElement).getType();
 				// The element being moved, and every roster, script and tips element, is never
-				// offered as a position.
-				if (!path.equals(entityPath) && !"roster".equals(((BasePageElement) pageElement).getType())
-						&& !"script".equals(((BasePageElement) pageElement).getType())
-                        && !"tips".equals(((BasePageElement) pageElement).getType())) {
+				// offered as a position. Types are matched ignoring case, as the copy page check does.
+				if (!path.equals(entityPath) && !"roster".equalsIgnoreCase(pageElementType)
+						&& !"script".equalsIgnoreCase(pageElementType) && !"tips".equalsIgnoreCase(pageElementType)) {
 				
 					String pageElementTitle = pageElement.getTitle();
 					// An element with no title is labelled by its type.
@@ -351,16 +351,18 @@
 				 */
 				entityPath = pageEntitySearch.getToolkitIdentifyingXpath();
 				
-				// Message and hidden fields are labelled by their type instead of their title.
-				if (!fieldElement.getType().equals("message") && !fieldElement.getType().equals("hidden")) {
+				String fieldElementType = fieldElement.getType();
+				// Message and hidden fields are labelled by their type instead of their title. Types
+				// are matched ignoring case, as the copy page check does.
+				if (!fieldElementType.equalsIgnoreCase("message") && !fieldElementType.equalsIgnoreCase("hidden")) {
 					fieldElementTitle = fieldElement.getTitle();
 				}
 				else {
-					fieldElementTitle = fieldElement.getType();
-				}
-				// The field being moved and all script fields are left out. The label above is
-				// still computed for them.
-				if (!path.equals(entityPath) && !fieldElement.getType().equals("script")) {
+					fieldElementTitle = fieldElementType;
+				}
+				// The field being moved and all script fields, whatever the case of their type, are
+				// left out. The label above is still computed for them.
+				if (!path.equals(entityPath) && !fieldElementType.equalsIgnoreCase("script")) {
 					OptionEntry option = new OptionEntry(entityPath, fieldElementTitle, fieldElement.getUniqueId());
 					// Front insertion reverses the search order, as with page elements.
 					optionList.add(0, option);
